On the link playback screen, the only way to start a video is to tap the search icon next to the input box. After typing or pasting a link, users naturally press the action key on the soft keyboard, or Enter on a hardware keyboard. Today that does nothing useful. Pressing the keyboard action should start playback exactly as the icon does: the link is trimmed, a blank link shows the same "empty link" toast, and the player opens so the history refreshes on return. Tapping the icon must keep working unchanged.

The screen reads the link in one place only. That is the `R.id.ivSearch` branch of `onClickCallback`, which runs when the search icon is clicked and the click is forwarded through `super.onClick`. That branch trims the text of `etLink` and rejects an empty result with `R.string.empty_link_tip`. It then sets `VideoPlayActivity.videoPlayUrl` and `VideoPlayActivity.sType = 1` and starts the player with request code 200. When `onActivityResult` later sees `RESULT_OK` for 200, it reloads the history.

`initView` wires click listeners for the back, search and clear views, but nothing on `etLink` itself. The keyboard's action key is therefore never connected to playback. Depending on how the field is declared in the layout, pressing it either moves focus, inserts a line break, or only closes the keyboard. None of those plays the link, so a user who types a link and hits Go is left waiting.

The start logic has to be shared, not copied. If I move the body of the `ivSearch` case into a private method, `playLink()`, both the icon and the keyboard go through the same trimming, the same toast and the same static-field hand-off. The order matters for that hand-off: the player reads `videoPlayUrl` and `sType` rather than the intent, so they must be set before `startActivityForResult`. Keeping that in one method, with the existing comment moved along with it, means a later change to how the player is fed cannot drift between the two entry points. The `ivSearch` case then shrinks to a call plus `break`. The local `Intent i` in `onClickCallback` is used by nothing else, so it goes, and the intent is built inline in the new method.

One alternative the code suggests is to have the editor action call `mDataBinding.ivSearch.performClick()`. That would route through `onClick` and probably through whatever fast-click guard the base class applies before `onClickCallback`. But it ties the keyboard behaviour to a view and to base-class click plumbing I do not control here. It would also quietly swallow a keyboard press that comes soon after a tap. A direct method call is clearer. The soft keyboard delivers one action per press, so a guard is not needed on that path.

For the keyboard side, I set `IME_ACTION_GO` on `etLink` so the soft keyboard shows a Go key. I also make the field single-line, because an IME action is only reported for single-line text fields. A multi-line field would just take a newline. A playback link never contains a line break, so forcing a single line costs nothing. The listener is an anonymous `TextView.OnEditorActionListener`, matching the file, which uses no lambdas. It calls `playLink()` and returns true when `actionId` is `IME_ACTION_GO`.

Hardware keyboards and some input methods do not send an action id. They report `IME_NULL` with a `KeyEvent` for Enter, delivered once on press and once on release. I start playback only on `ACTION_DOWN` and consume both events. Without that, the release would fall through to default handling, and pressing Enter once would start the player twice. Any other action id returns false, so the framework keeps its normal behaviour.

The new path uses the same validation as before. Take a pasted link with a trailing space, "  <link>  ". Today pressing Go does nothing, and only tapping the icon plays it. After the change, Go trims it to "<link>", sets `videoPlayUrl` to that value and `sType` to 1, and starts `VideoPlayActivity` with request code 200. Returning with `RESULT_OK` reloads the list through `getDate()` as before. For a field holding only three spaces, today nothing happens on Go. After the change the trim gives an empty string, `ToastUtils.showShort(R.string.empty_link_tip)` fires, no activity starts, and the listener still returns true so the keyboard does not do something else with the key.

Tapping the icon is unchanged in every observable way. It still goes through `onClick` into `super.onClick` and then `onClickCallback`, and ends in the same toast or the same start with the same request code. The clear branch, the item click that copies a history entry into `etLink`, and the static `getLinkAdapter` accessor that the dialog listener uses to empty the list are all untouched. The accessor call still compiles and returns the same adapter.

Beyond the code, the header comment says the search button hands the link to the player. It needs to mention the keyboard action too, or it becomes misleading. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform. `Intent`, `TextUtils` and `ToastUtils` stay in use inside the new method.

A test can use the existing Robolectric setup of the activity. It should put a padded link in `etLink`, call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field, and assert three things: the next started activity targets `VideoPlayActivity` with request code 200, `videoPlayUrl` equals the trimmed text, and `sType` is 1. A second case with whitespace only should assert that no activity was started and that the latest toast is the empty-link message. A third case can send an Enter key-down and key-up pair and check that exactly one activity start is recorded.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a typed link and keeps a list of past links. The history comes from
  * BrowseHistoryUtils and fills the list, and tapping an entry copies it into the input box. The
- * search button hands the link to VideoPlayActivity through its static fields and starts it with
- * request code 200. When that returns RESULT_OK, the history is reloaded. The clear button opens
+ * search button, or the keyboard's Go/Enter key in the input box, hands the link to
+ * VideoPlayActivity through its static fields and starts it with request code 200. When that
+ * returns RESULT_OK, the history is reloaded. The clear button opens
  * DelDialog only when there is something to delete.
  */
 package flc.ast.activity;
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +65,48 @@
         mDataBinding.rvLink.setAdapter(mLinkAdapter);
         mLinkAdapter.setOnItemClickListener(this);
         mLinkAdapter.setEmptyView(R.layout.layout_no_data);
+        // A link never spans lines; single-line is required for the keyboard to report its action.
+        mDataBinding.etLink.setSingleLine(true);
+        mDataBinding.etLink.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mDataBinding.etLink.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    playLink();
+                    return true;
+                }
+                // Hardware keyboards report Enter without an IME action; react on the press only
+                // and swallow the release as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) playLink();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts playback of the typed link. Shared by the search button and the keyboard action. The
+     * text is trimmed first, so a link of only spaces is rejected with a toast.
+     */
+    private void playLink()
+    {
+        String linkUrl = mDataBinding.etLink.getText().toString().trim();
+        if (TextUtils.isEmpty(linkUrl))
+        {
+            ToastUtils.showShort(R.string.empty_link_tip);
+            return;
+        }
+        // The static fields must be set before the activity starts, because the player
+        // reads them rather than the intent.
+        VideoPlayActivity.videoPlayUrl = linkUrl;
+        VideoPlayActivity.sType = 1;
+        startActivityForResult(new Intent(mContext, VideoPlayActivity.class), 200);
     }
 
     /**
@@ -105,23 +151,10 @@
     @Override
     public void onClickCallback(View v)
     {
-        Intent i;
         switch (v.getId()) 
         {
             case R.id.ivSearch:
-                String linkUrl = mDataBinding.etLink.getText().toString().trim();
-                // The text is trimmed first, so a link of only spaces is rejected with a toast.
-                if (TextUtils.isEmpty(linkUrl))
-                {
-                    ToastUtils.showShort(R.string.empty_link_tip);
-                    return;
-                }
-                // The static fields must be set before the activity starts, because the player
-                // reads them rather than the intent.
-                VideoPlayActivity.videoPlayUrl = linkUrl;
-                VideoPlayActivity.sType = 1;
-                i = new Intent(mContext, VideoPlayActivity.class);
-                startActivityForResult(i, 200);
+                playLink();
                 break;
             case R.id.tvClear:
                 // The empty view is shown only when the list has no rows, so there is nothing to
